The blocked users read always returns every row of its query, including rows where no chat user was found for the user_id and the joined chat user is therefore null. Code that only wants entries it can present with a chat user, or only the entries whose chat user is still missing, has to sort the list again itself.

Let whoever creates this callable choose between all rows, only rows with a chat user, and only rows without one. When nothing is chosen, the result must stay exactly as it is today, and existing construction with two arguments must keep working.

The callable reads the query in two passes. The first collects every user_id into _collectionReferencees, dao.populateChatUsers receives that array, and the second pass builds one BlockStatusUserDbJoin per row. In that second pass _tmpChatUser comes from a lookup whose default is null, so a row without a stored chat user still produces a join, only with null in the chat user slot. Nothing between the lookup and _result.add(_item) looks at that value, so the constructor's two parameters, dao and query, leave no way to ask for anything narrower.

That matters because the list mixes two kinds of entry. A block with a chat user probably has a name or picture to show, while a block without one has only what BlockedUsersEntity holds, which is the user id and a nullable msisdn. A consumer interested in one kind has to repeat the null test on every result. The distinction is already known inside the loop, so that is the natural place to offer the choice.

I considered leaving this to the SQL. The chat users are not part of the cursor rows, though: they arrive through dao.populateChatUsers after the ids have been collected. Filtering in the query would need a second query that joins or probes the chat user table, and it would have to agree with whatever populateChatUsers regards as a match. Testing _tmpChatUser uses exactly the value that ends up in the join, so the filter and the returned data cannot disagree.

A single Boolean would be smaller, but it covers only two of the three useful cases, and true or false at a construction site says little. Two Booleans would allow a contradictory combination. I therefore use a nested enum, ChatUserFilter, with ANY, PRESENT and MISSING, and give it one accepts function that takes the nullable chat user. The when over the three constants is exhaustive without an else branch, so a fourth constant could not be added without deciding what it accepts.

The new constructor parameter comes last and defaults to ANY, so Kotlin code that passes dao and query compiles as before. MainDao_Impl may well be a Java class, and Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps a real two-argument constructor available to both languages.

Take three rows with user_id 7, 8 and 9, where chat users are found for 7 and 9 only. Today the result has three joins, and the one for 8 carries a null chat user. With ANY, accepts returns true each time and the same three joins come back in the same order. With PRESENT, row 8 reaches continue and the result holds 7 and 9. With MISSING, rows 7 and 9 are passed over and only the join for 8 remains, with its null chat user. If no row qualifies, the list is simply empty.

The check has to sit after the lookup in the second loop, because during the first loop the chat users have not been loaded yet. Using continue there skips only the creation of _item and the add. It does not leave the loop, so the remaining rows are still read and the steps after the loop are reached as before. A rejected row has already had its BlockedUsersEntity built, which is a small cost and not worth reordering the loop for. The header comment says that each row is mapped and that r() follows once every row has been mapped. Both statements become too strong, so I reword them to include rows that are left out.

A test should use a mix like the one above and run all three choices, comparing the user ids, their order and whether the chat user is null. It should also construct the callable with two arguments and expect all rows, since that is the compatibility promise. A case where every block has a chat user and MISSING is chosen would pin down the empty list.

@@ -1,10 +1,11 @@
 /*
- * Maps each row of the held query to a BlockStatusUserDbJoin that pairs a BlockedUsersEntity with
- * the ChatUserDbEntity read back for its user_id. call() walks the cursor twice. The first pass
- * hands every user_id to _collectionReferencees, then dao.populateChatUsers receives that array,
- * and the second pass builds the results and reads each chat user back from the same array. The
+ * Maps each row of the held query that chatUserFilter accepts to a BlockStatusUserDbJoin, which
+ * pairs a BlockedUsersEntity with the ChatUserDbEntity read back for its user_id. call() walks the
+ * cursor twice. The first pass hands every user_id to _collectionReferencees, then
+ * dao.populateChatUsers receives that array, and the second pass reads each chat user back from
+ * the same array and builds the results, leaving out the rows that the filter turns down. The
  * whole read sits between dao.database.c() and the h() in the outer finally, and r() is reached
- * only after every row has been mapped.
+ * only after every row has been either mapped or left out.
  */
 package se.elvivel.android.db.dao
 
@@ -18,9 +19,10 @@
 import se.elvivel.android.db.entity.ChatUserDbEntity
 import se.elvivel.android.db.entity.join.BlockStatusUserDbJoin
 
-internal class BlockStatusUsersCallable(
+internal class BlockStatusUsersCallable @JvmOverloads constructor(
   private val dao: MainDao_Impl,
-  private val query: RoomSQLiteQuery
+  private val query: RoomSQLiteQuery,
+  private val chatUserFilter: ChatUserFilter = ChatUserFilter.ANY
 ) : Callable<List<BlockStatusUserDbJoin>> {
   override fun call(): List<BlockStatusUserDbJoin> {
     dao.database.c()
@@ -59,6 +61,11 @@
           // The default passed to h is null, which matches the nullable chat user slot that
           // BlockStatusUserDbJoin accepts.
           _tmpChatUser = _collectionReferencees.h(_tmpKey_1, null)
+          // The chat users are not loaded yet during the first loop, so this is the earliest loop
+          // in which a row can be left out.
+          if (!chatUserFilter.accepts(_tmpChatUser)) {
+            continue
+          }
           _item = BlockStatusUserDbJoin(_tmpBlockedUsersEntity,_tmpChatUser)
           _result.add(_item)
         }
@@ -79,4 +86,26 @@
   protected fun finalize() {
     query.release()
   }
+
+  /**
+   * Selects which rows end up in the result, by whether a chat user was found for their user_id.
+   */
+  internal enum class ChatUserFilter {
+    /** Keeps every row; the chat user is null where none was found. */
+    ANY,
+
+    /** Keeps only the rows for which a chat user was found. */
+    PRESENT,
+
+    /** Keeps only the rows for which no chat user was found. */
+    MISSING;
+
+    fun accepts(chatUser: ChatUserDbEntity?): Boolean {
+      return when (this) {
+        ANY -> true
+        PRESENT -> chatUser != null
+        MISSING -> chatUser == null
+      }
+    }
+  }
 }
